When someone fills in the birth date and then taps the field again to correct it, the date picker opens on today's date and ignores the date already there. Fixing a wrong day in a birth date from decades ago means finding the year and month all over again. The picker also offers days after today, which are only refused once the user confirms one. The picker should open on the date the field holds, or on today when the field is empty, and should not offer days after today. The text written to the field must keep its dd/MM/yyyy form.

The picker gets its starting position from `calendario`, which is always `Calendar.getInstance()`. The values `ano`, `mes` and `dia` are read from that calendar and passed to the dialog, so the starting position is today whatever the field contains. The field itself arrives as the parameter `edtDataNascimento`, but it is only used to write the result, never to read what is already there.

For a birth date, this is the worst starting point. Suppose the field shows 25/12/1990 and today is 10 March 2025. Under the present lines the dialog opens with `ano` 2025, `mes` 2 and `dia` 10, because `Calendar` months count from zero. A user who only wants to change the 25 to a 24 has to travel back more than thirty years first. With the new lines the same tap gives `ano` 1990, `mes` 11 and `dia` 25, and the correction is one tap on the neighbouring day.

The second awkwardness is in the listener. A future day can be selected and confirmed, and only then does `isPastDate` send it to the branch that shows "Selecione uma outra data". With the same today, picking 11 March 2025 closes the picker, leaves the field as it was and costs the user another round. The rule is known before the dialog opens, so the picker can apply it itself by setting `maxDate` on its `datePicker` to the current instant before `show()`.

To know the chosen date I could keep the last selection in a property of the activity. I prefer to read it back from the field's text. The text is what the user sees and what the picker wrote, so there is no second copy to keep in step. A property would also be empty again if the activity were recreated, while an `EditText` with an id normally restores its own text, so reading the field should still give the right position after a rotation.

Reading the text back means that the format used to write it and the format used to parse it must be the same. Today the formatter is built inside the listener, with the pattern dd/MM/yyyy and `Locale.US`. I move it to a private property, `formatoData`, and use it in both directions. The reason for `Locale.US` moves with it, since the comment there says that the slicing of `DATA_NASC` depends on ASCII digits and fixed positions. `SimpleDateFormat` is not thread-safe, but both uses run in click and dialog callbacks on the main thread, so sharing one instance is fine.

By default, `SimpleDateFormat` parses leniently and would roll a text such as 31/02/1990 over into March. I turn that off, so text that is not a real date is refused instead of moving the picker somewhere surprising. The picker can only produce real dates, so this is a guard against text from elsewhere. It does not alter the output of `format`: 25 December 1990 is still written as 25/12/1990.

The lookup goes into a small function, `dataInformada`, which returns a nullable `Calendar`. An empty field returns null before any parsing, because that is the ordinary first use and should not raise an exception. Text that cannot be parsed prints the `ParseException` and also returns null. The caller then falls back to `Calendar.getInstance()`, so an empty field opens on today, exactly as it does now.

The upper limit must not shut out today. The comment above the `isPastDate` call says that picking today still counts as past and is accepted, and a `maxDate` equal to the current instant keeps the current day selectable. I leave the `isPastDate` check and its message in place. The limit is fixed when the dialog opens, while the check runs on confirmation, so it still covers a device clock that is set back in between.

Two comments need to follow the behaviour. The one above `showDatePickerDialog` says that the picker opens preset to today's date, which becomes true only for an empty field. The description at the top of the source mentions which dates are accepted and how they are written, so it should also say where the picker opens and where it stops. `ConfAgendamentoActivity` refers to this screen only by its class, and nothing it relies on changes.

A test should open the picker with an empty field and expect today, then with 25/12/1990 in the field and expect year 1990, month 11 and day 25. It should also place unparseable text such as 31/02/1990 in the field and expect today without a crash. For the limit, it should check that the `maxDate` of the dialog falls on the current day, and that confirming today still writes today's date as dd/MM/yyyy. Cancelling the dialog should leave the field's text untouched.

@@ -2,7 +2,9 @@
  * Collects the applicant's birth date in a scheduling flow before passing the user on to the phone
  * step. onCreate reads contact data, names, flags and a parcelable ScheduleRequest from the
  * launching intent. The date field opens a DatePickerDialog that accepts only dates before the
- * current moment and writes them as dd/MM/yyyy. When the field is filled, the add button forwards
+ * current moment and writes them as dd/MM/yyyy. The dialog opens on the date already in the field,
+ * or on today when it is empty, and offers no day after today. When the field is filled, the add
+ * button forwards
  * every received extra unchanged, plus the date rewritten as yyyyMMdd, to
  * InformarTelefoneActivity. The toolbar menu opens the profile screen or a sign-language dialog,
  * and the bottom navigation keeps the scheduling tab highlighted.
@@ -62,6 +64,16 @@
     var nome : String = ""
 
     /**
+     * Writes the chosen date to the field and reads it back when the picker is opened again.
+     * Locale.US keeps ASCII digits and fixed positions, which the substring slicing of DATA_NASC
+     * depends on. Parsing is strict, so a text that is not a real date is refused instead of
+     * rolling over to another day.
+     */
+    private val formatoData = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
+        isLenient = false
+    }
+
+    /**
      * These are lazy so the intent is read on first access, after the activity has received it.
      * Boolean extras default to false when absent.
      */
@@ -248,10 +260,11 @@
     }
 
     /**
-     * The picker opens preset to today's date.
+     * The picker opens preset to the date already in the field, so a correction starts from the
+     * previous choice. Without a usable date in the field it opens on today's date.
      */
     private fun showDatePickerDialog(edtDataNascimento: EditText) {
-        val calendario = Calendar.getInstance()
+        val calendario = dataInformada(edtDataNascimento) ?: Calendar.getInstance()
         val ano = calendario.get(Calendar.YEAR)
         val mes = calendario.get(Calendar.MONTH)
         val dia = calendario.get(Calendar.DAY_OF_MONTH)
@@ -264,13 +277,7 @@
                 // accepted. Any later date is rejected.
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 if (isPastDate(selectedDate)) {
-                    // Locale.US keeps ASCII digits and fixed positions, which the substring
-                    // slicing of DATA_NASC depends on.
-                    val formattedDate = SimpleDateFormat(
-                        "dd/MM/yyyy",
-                        Locale.US
-                    ).format(selectedDate.time)
-                    edtDataNascimento.setText(formattedDate)
+                    edtDataNascimento.setText(formatoData.format(selectedDate.time))
                 } else {
                     // The field keeps its previous value when the pick is rejected.
                     Utils.mostrarDialogSimples("Selecione uma outra data", this)
@@ -280,7 +287,30 @@
             mes,
             dia
         )
+        // Today stays selectable and later days are disabled. The limit is fixed here, so the
+        // listener still checks the date when it is confirmed.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads back the date shown in the field. The result is null when the field is empty or when
+     * its text is not a valid dd/MM/yyyy date.
+     */
+    private fun dataInformada(campo: EditText): Calendar? {
+        val texto = campo.text.toString()
+        if (texto.isEmpty()) {
+            return null
+        }
+
+        return try {
+            formatoData.parse(texto)?.let { data ->
+                Calendar.getInstance().apply { time = data }
+            }
+        } catch (erro: ParseException) {
+            erro.printStackTrace()
+            null
+        }
     }
 
     /**
